When a ranking is opened without a connection, the user gets a toast and an empty album grid. Nothing remembers the failed load, so the grid stays empty even after the device is online again, until the user refreshes by hand. A ranking that could not load offline should load itself when the user returns to it with a connection. Rankings that already have albums must not reload.

When `NetUtil.isConnected(Config.application)` is false, `loadData` shows the `net_error_happen` toast, calls `refreshDone(false)` and returns. Nothing records that a load was wanted and never started. The first load is probably tied to view creation, so a user who leaves to switch on Wi-Fi and comes back gets the same view, still empty, with nothing to trigger another attempt. The information is lost in the offline branch, so that is where it has to be kept.

I will keep one Boolean, `offlineLoadPending`, set in the offline branch and cleared once `loadData` gets past the connectivity check. `onResume` is the natural place to act on it, because it runs when the user returns from system settings or another app. A `ConnectivityManager` callback would also react while the screen stays in front, but it needs registration, unregistration and a hop to the main thread, which is a lot for one grid. The consequence is that a connection that returns without the fragment being paused still needs a manual refresh. Whether swiping between rankings also triggers `onResume` depends on the pager adapter and still has to be checked.

`onResume` cannot simply call `loadData` whenever `viewModel.albums` is uninitialised. On a normal online start it runs shortly after the first load has begun, probably before any albums have arrived, and would request them twice. The flag prevents that, since an online `loadData` leaves it false. The opposite case matters too: after an offline start the flag is already true when the first `onResume` arrives, so that method must check the connection itself, or the user would see the toast twice. I also test `viewModel.albums.isInitialized` there, so a failed pull-to-refresh over a filled grid does not cause a surprise reload later.

Take a ranking opened offline, with the connection restored while the user is in settings. Today `loadData(firstLoad = false)` returns early, and coming back does nothing. With the change, the same call sets `offlineLoadPending` to true. On return the flag is true, `albums` is uninitialised and `isConnected` is true, so `loadData(firstLoad = false)` runs again, resets the flag to false, shows the "loading" state and calls `fetchData(isRefresh = true)`. If the user comes back still offline, `onResume` does nothing, and the flag stays true for the next return.

The flag lives in the fragment instance and needs no saved state: a recreated fragment starts with false and probably makes its own first attempt. A load that starts online and then fails on the server is a different case, and I leave it alone. Tests should pin down four things: one refresh after an offline start followed by an online resume, no second toast on an offline resume, no extra refresh when the start was online, and no reload on resume when albums are already present.

@@ -36,6 +36,9 @@
             .addState("loading", LoadingState())
             .build()
     }
+    // True after a load was refused for lack of a connection, until a later load gets through.
+    // onResume uses it to tell a load that never started from one that is still running.
+    private var offlineLoadPending = false
     private val viewModel: RankSubViewModel by lazy {
         ViewModelProvider(this)[RankSubViewModel::class.java]
     }
@@ -90,14 +93,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryOfflineLoad()
+    }
+
+    /**
+     * Repeats a load that was refused offline, once the user is back with a connection. A grid
+     * that already has its albums is left as it is.
+     */
+    private fun retryOfflineLoad() {
+        if (!offlineLoadPending || viewModel.albums.isInitialized) return
+        // Checked here as well, because loadData would show its offline toast again.
+        if (!NetUtil.isConnected(Config.application)) return
+        loadData(firstLoad = false)
+    }
+
     override fun loadData(firstLoad: Boolean) {
         // When offline, it shows a toast, ends the refresh with false and returns without calling
-        // the view model.
+        // the view model. The load is noted as pending, so that onResume can repeat it.
         if (!NetUtil.isConnected(Config.application)) {
+            offlineLoadPending = true
             ToastUtils.showToastByResId(R.string.net_error_happen)
             refreshDone(false)
             return
         }
+        offlineLoadPending = false
         if (!firstLoad) uiStateService.showState("loading")
         fetchData(isRefresh = true)
     }
